The comparison info sheet redraws parts that have not changed. When only the callback given to the sheet is a new instance, the header is drawn again although its text is the same. When only the text changes, the footer is drawn again although its callback is the same. A change of the theme's surface color alone also refreshes both for nothing. Each part should refresh because of its own input: the header when the text changes, the footer when the callback changes. What the sheet shows, and how it is called, must stay as it is.

AnalysisComparisonInfoBottomSheetContent takes two values, str and function0, and each feeds one part of the sheet. The header lambda is built from str alone and the footer lambda from function0 alone. The function already knows which of the two changed, because it gathers change bits for both into i2. Yet it uses those bits only to decide whether the body runs at all. Once the body runs, that knowledge is dropped.

The cause sits in the two calls to rememberComposableLambda. Each is handed a freshly constructed object, a SearchFieldKt$$ExternalSyntheticLambda1 for the header and a LabsScreenKt$$ExternalSyntheticLambda1 for the footer, on every pass through the body. The wrapper returned by rememberComposableLambda is indeed the same instance each time, as the comment there says. But in the Compose runtime that wrapper compares the block it is given with the block it holds, and when they are not equal it stores the new one and invalidates the scopes that read it. Those two classes probably define no equality of their own, so two of them built from the same value still count as different.

Take a recomposition with i equal to 0, the same str and a new function0 instance. The str check contributes 2 and the function0 check contributes 32, so i2 is 34. Since 34 & 19 is 2 and not 18, the body runs. Under the present lines both blocks are constructed anew, so the header is invalidated although its text is identical. Under the new lines strChanged is false, because 34 & 6 is 2, and function0Changed is true, because 34 & 48 is 32. The header block is kept and only the footer gets a new one.

The mirror case is a new str with the same function0 instance. Then i2 is 4 + 16, that is 20, and 20 & 19 is 16, so the body runs again. Today the footer is rebuilt along with the header. With the new lines 20 & 6 is 4, so the header block is rebuilt, while 20 & 48 is 16, so the footer block is the remembered one. The new text still arrives, because the old header block is never returned when strChanged is true.

There is a third way into the body. The surface color is read from ThemeKt.LocalAppColors, so a new color can make the function run while str and function0 both report unchanged, with i2 at 18. Neither block depends on that color, which travels separately as j. After the change both blocks are kept in that pass and j alone carries the news. If the header or footer reads theme values itself, the runtime tracks those reads inside the part that makes them, so nothing relies on the accidental rebuild.

The remedy is to remember each block in the composition next to the wrapper that holds it, and to replace it only when its own captured value has changed. I put this in two small private functions, rememberHeaderBlock and rememberFooterBlock, so the body keeps its present shape and both lambda keys stay the same. They use rememberedValue and updateRememberedValue on the composer, which is the runtime's ordinary way to keep a value in a slot.

I considered calling changed(str) and changedInstance(function0) a second time beside each block. That would work, but it would spend two more slots to learn what i2 already records. A static cache like contentLambda is wrong here, since these blocks capture arguments and several sheets may exist at once. Moving function0 behind a state holder would spare the footer too, but it changes how the callback is delivered and goes further than the problem requires.

The bit tests need care. I mask with 6 and 48, the same masks the function uses when it asks whether the caller left the bits at zero. By the time the flags are computed those bits are settled. Besides changed and unchanged, a caller can mark a value as never changing, which gives 6 for str and 48 for function0. Testing for any nonzero bit, or for bit 4 alone, would misread 6 as changed. Comparing for exactly 4 and exactly 32 treats the static marks as unchanged, which is right.

The first composition is the case where unchanged bits must not win. With i at 54 both values are marked static, so both flags are false, yet nothing is remembered. The slot then returns the composer's empty marker. I test with instanceof for the expected block class, so the marker fails the test and a block is built and stored. That covers a slot emptied for reuse as well.

Slot order matters just as much. Each helper must call rememberedValue before it looks at the changed flag, so that the slot is consumed on every pass whether or not the block is replaced. The helpers run as arguments, so each block slot comes just before the slot of its wrapper, in the same sequence every time the body executes. There is no branch around either helper inside the body.

Nothing changes for callers. The sheet is opened from a gizmo lambda elsewhere in the program, and the signature with its str, function0, composer and i stays the same. The restart block also keeps its arguments. When it calls the function again it finds the remembered blocks, and it rebuilds one only if the bits it passes say changed. The comments on the bits, the lambdas and the restart should say this, since the current text about the wrapper's identity hides the rebuild.

A test should compose the sheet and count how often header and footer run. Swapping in a different callback with equal text should leave the header count alone, and pressing the footer must then reach the new callback, not the old one. Changing the text should update the header and leave the footer count alone. Changing only the surface color should show the new color. A first composition with static marks belongs there too, because it is a case where an unchanged flag must still produce a block.

@@ -2,8 +2,10 @@
  * Composes a vertically scrollable sheet on the theme's surface color. Its header lambda is built
  * from str, its middle slot is the shared static contentLambda, and its footer lambda is built
  * from function0. The Compose restart-group protocol controls each call: change bits for both
- * parameters are gathered into i2, and the body is skipped when nothing changed. A restart block
- * is then registered so that recomposition can call the function again with the same arguments.
+ * parameters are gathered into i2, and the body is skipped when nothing changed. The same bits
+ * decide whether the header and footer blocks are rebuilt: each block is kept until the one value
+ * it captures changes. A restart block is then registered so that recomposition can call the
+ * function again with the same arguments.
  */
 package com.pelrenex.android.app.analysis.ui.comparison;
 
@@ -42,6 +44,39 @@
                 false);
     }
 
+    /**
+     * Returns the block that draws the header. A new one is built only when str changed or when
+     * none is remembered yet: the composer then returns its empty marker, which fails the
+     * instanceof test. The slot is read on every call so that the slot order never varies.
+     */
+    private static SearchFieldKt$$ExternalSyntheticLambda1 rememberHeaderBlock(
+            String str, boolean strChanged, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (!strChanged && remembered instanceof SearchFieldKt$$ExternalSyntheticLambda1) {
+            return (SearchFieldKt$$ExternalSyntheticLambda1) remembered;
+        }
+        SearchFieldKt$$ExternalSyntheticLambda1 headerBlock =
+                new SearchFieldKt$$ExternalSyntheticLambda1(str, 1);
+        composerImpl.updateRememberedValue(headerBlock);
+        return headerBlock;
+    }
+
+    /**
+     * Returns the block that draws the footer, under the same rules as the header block but tied
+     * to function0, so the footer always calls the latest callback.
+     */
+    private static LabsScreenKt$$ExternalSyntheticLambda1 rememberFooterBlock(
+            Function0 function0, boolean function0Changed, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (!function0Changed && remembered instanceof LabsScreenKt$$ExternalSyntheticLambda1) {
+            return (LabsScreenKt$$ExternalSyntheticLambda1) remembered;
+        }
+        LabsScreenKt$$ExternalSyntheticLambda1 footerBlock =
+                new LabsScreenKt$$ExternalSyntheticLambda1(7, function0);
+        composerImpl.updateRememberedValue(footerBlock);
+        return footerBlock;
+    }
+
     public static final void AnalysisComparisonInfoBottomSheetContent(
             String str, Function0 function0, Composer composer, int i) {
         int i2;
@@ -54,7 +89,8 @@
         composerImpl.startRestartGroup(-1745704509);
         // Bits 1 and 2 of i describe str. When the caller left them at zero, the composer is asked
         // directly: 4 marks a changed value and 2 marks a value equal to the previous
-        // composition's.
+        // composition's. The 4 is read once more below, where it decides whether the header block
+        // is rebuilt.
         if ((i & 6) == 0) {
             i2 = (composerImpl.changed(str) ? 4 : 2) | i;
         } else {
@@ -65,6 +101,11 @@
             // changed even if it behaves the same. 32 marks changed and 16 unchanged.
             i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
+        // Only 4 in str's bits and 32 in function0's bits mean changed. Unchanged values, and the
+        // 6 and 48 with which a caller marks a value that never changes, let the block that
+        // captures them be kept.
+        boolean strChanged = (i2 & 6) == 4;
+        boolean function0Changed = (i2 & 48) == 32;
         // (i2 & 19) != 18 is false only when both parameters report unchanged (2 + 16) and bit 0
         // is clear. Only then may shouldExecute let skipToGroupEnd keep the previous output.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
@@ -74,18 +115,19 @@
                                             ThemeKt.LocalAppColors))
                             .surface;
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
-            // updates what it captures, so the header does not change identity each time str is
-            // recomposed.
+            // takes over the block it is given. A block that differs from the one it holds redraws
+            // that part of the sheet, so the blocks are remembered too: a new function0 leaves the
+            // header alone, and a new str leaves the footer alone.
             ComposableLambdaImpl composableLambdaImpl =
                     Expect_jvmKt.rememberComposableLambda(
                             1033043539,
                             composerImpl,
-                            new SearchFieldKt$$ExternalSyntheticLambda1(str, 1));
+                            rememberHeaderBlock(str, strChanged, composerImpl));
             ComposableLambdaImpl composableLambdaImpl2 =
                     Expect_jvmKt.rememberComposableLambda(
                             -1723292069,
                             composerImpl,
-                            new LabsScreenKt$$ExternalSyntheticLambda1(7, function0));
+                            rememberFooterBlock(function0, function0Changed, composerImpl));
             PillKt.VerticalScrollableContentWithHeaderAndFooter_bbrV0mI(
                     composableLambdaImpl,
                     contentLambda,
@@ -103,7 +145,8 @@
             composerImpl.skipToGroupEnd();
         }
         // If a scope comes back, its block calls this function again with the original str,
-        // function0 and i.
+        // function0 and i. That call finds the blocks remembered above and rebuilds one only if
+        // its bits say changed.
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block =
